With adjustViewBounds on, the view's measured size can break its limits and can lose the drawable's aspect ratio when it did not need to.

When the width is fixed by the parent, the height that keeps the ratio is used as is. It can then exceed the parent's AT_MOST height or the view's own max height. When the height is fixed, the width is only ever allowed to shrink. It stays at the drawable's width even though it could grow to match.

A drawable with a width but no intrinsic height is also treated as having a huge aspect ratio.

Wanted: each dimension the parent has not fixed follows the aspect ratio, within the parent's and the view's limits.

The measuring in onMeasure starts each adjustable dimension from the drawable's intrinsic size plus padding, passed through resolveDimension. For UNSPECIFIED that gives the smaller of the desired size and our own max. For AT_MOST it also caps at the spec size, and for EXACTLY it gives the spec size. If the resulting content ratio differs from desiredAspect, it first tries to change the width and then the height.

The two attempts are not treated alike. The width attempt is only accepted when newWidth is at most widthSize, so the width can only shrink. The height attempt is accepted unconditionally: heightSize becomes newHeight, and the comment right there admits it is not compared with heightSize or the max height. One dimension can therefore never grow, and the other can grow without bound.

The unbounded height is a real layout bug. Take a drawable of 200 by 200, no padding, no max sizes, a width spec of EXACTLY 400 and a height spec of AT_MOST 100. resizeWidth is false and resizeHeight is true. widthSize resolves to 400 and heightSize to 100, and the actual aspect of 4 differs from the desired 1. newHeight is 400, and the view reports 400 by 400, four times the height the parent allowed. The same happens with setMaxHeight. With a width of EXACTLY 300, an UNSPECIFIED height, a 100 by 100 drawable and a max height of 150, the height becomes 300, so the max set through the setter is ignored exactly when it matters.

The shrink-only width is a gap rather than a violation. With a height of EXACTLY 300, a width of AT_MOST 500 and a 100 by 100 drawable, widthSize starts at 100. newWidth is 300, which is larger than 100, so nothing happens. resizeHeight is false, so the view ends up 100 by 300 even though a 300 by 300 square fits inside the parent's bound.

My plan is to give each dimension an explicit ceiling, separate from its starting size. I am adding a static helper, dimensionLimit, beside resolveDimension. It returns our max under UNSPECIFIED, the smaller of the spec size and our max under AT_MOST, and the spec size under EXACTLY. Its switch has the same shape as resolveDimension, with a result variable and breaks.

onMeasure computes widthLimit and heightLimit next to the starting sizes. The width attempt is then accepted whenever newWidth fits under widthLimit, and the height attempt stores the smaller of newHeight and heightLimit. That makes the two directions symmetric: a free dimension may shrink or grow, but never past its limit.

I considered reusing resolveDimension with a huge desired value instead of adding a helper. Passing Integer.MAX_VALUE would give the same number in every mode. But it reads as a trick, and it hides the fact that the starting size and the ceiling are different ideas. I also thought about folding the limit into the starting size, so the dimensions start at the largest allowed size. That would change the common case of a small drawable in an UNSPECIFIED parent, which today measures at the drawable's own size, so the starting size stays as it is.

Allowing the width to grow changes nothing in the cases that work today. heightSize never exceeds the intrinsic height plus padding unless the height spec is EXACTLY. So in every other case the proportional width is at most the intrinsic width, up to rounding, and it exceeds widthSize only when widthSize already equals widthLimit. Growth only shows up when the height is forced larger than the drawable wants, which is precisely the case that now keeps its aspect ratio.

There is one more case on that branch. The proportional width may exceed widthLimit while the height is fixed. Today that leaves the width at its starting size. I will set it to widthLimit instead, since the widest allowed width is the closest the view can get to the ratio. In the 100 by 100 example with a width spec of AT_MOST 200 instead of 500, that gives 200 by 300 rather than 100 by 300.

The clamp on the height can only bite when the width is fixed. If resizeWidth was true and the width attempt failed, the proportional width was larger than widthLimit. So the content height is too big for the width, and the height derived from widthSize is smaller than heightSize, which is already within heightLimit. When the clamp does apply, the ratio is lost, and the scale type decides how the drawable is drawn. That is the right trade, because the parent's bound has to win. I will say this in the comment that replaces the current "set without being compared" remark, since that remark becomes false.

A separate weakness sits in the setup. Only drawableWidth is checked, and a drawable whose intrinsic height is zero or negative gets h clamped to 1. With adjustBounds on, desiredAspect then becomes the drawable's width itself. A 200-wide drawable with no height would be treated as 200 to 1 and squeezed to a sliver. Such a drawable has no ratio at all, so I will only enter the aspect path when drawableHeight is positive. Otherwise it falls through to the normal measuring in the else branch. The clamp to 1 stays, so such a drawable still measures exactly as it would without adjustBounds. Its comment needs rewording, because the clamp no longer exists to protect the division.

Several comments become inaccurate and need mending. The class Javadoc should describe the aspect behaviour and the Javadoc on the max fields should say the caps also bound a growing dimension. The "Get the max possible width" comments are wrong, since resolveDimension gives the starting size, not the maximum. The resize flag comments and the resolveDimension Javadoc should point to the new limits. The width-branch example also changes: aspect 2 and a content height of 100 give 200, and with widthLimit and widthSize both 150 the height becomes 75.

Callers keep compiling unchanged. The subclass that calls super.onMeasure and the activity that builds one for help content use only public constructors and inherited setters, and no public name changes. Measured sizes change only with adjustViewBounds on: where the old height overflowed a limit, where a fixed height can now widen the view, or where the drawable has no intrinsic height.

Tests should pin down a few cases. 400 by 100 for the EXACTLY 400 and AT_MOST 100 case with a 200 square drawable. 300 by 150 for the max height case. 300 by 300 for the EXACTLY 300 height with an AT_MOST 500 width. 200 by 300 when that width spec is AT_MOST 200. A regression case stays as it is today: both specs UNSPECIFIED, a 100 by 50 drawable and a max width of 60 should still give 60 by 30. Finally, a drawable with width but no intrinsic height and adjustBounds on should measure the same as with adjustBounds off.

@@ -6,10 +6,17 @@
 /**
  * Keeps its own copies of adjustViewBounds and the max sizes so onMeasure can measure again with
  * them after the platform measurement.
+ * <p>
+ * With adjustViewBounds on, the measured size keeps the drawable's aspect ratio as far as the
+ * parent's measure specs and the max sizes allow. A dimension that the parent has not fixed with
+ * EXACTLY may shrink or grow to match the other one, but never past the parent's AT_MOST size or
+ * our own max.
  */
 public class ImageView extends android.widget.ImageView {
 	/**
-	 * Integer.MAX_VALUE means no cap until setMaxWidth or setMaxHeight is called.
+	 * Integer.MAX_VALUE means no cap until setMaxWidth or setMaxHeight is called. With
+	 * adjustViewBounds on, the caps bound the drawable's own size and also any size a dimension
+	 * grows to while keeping the aspect ratio.
 	 */
 	private int maxWidthValue = Integer.MAX_VALUE;
 	private int maxHeightValue = Integer.MAX_VALUE;
@@ -54,7 +61,8 @@
 		// The size from this call is always replaced by the setMeasuredDimension call at the end.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Measure again using the max sizes tracked by the setters above
+		// Measure again using the max sizes tracked by the setters above, keeping the drawable's
+		// aspect ratio within them and within the parent's specs when adjustViewBounds is on.
 		drawableHeight = 0;
 		drawableWidth = 0;
 		if (getDrawable() != null) {
@@ -68,10 +76,12 @@
         // Desired aspect ratio of the view's contents (not including padding)
         float desiredAspect = 0.0f;
 
-        // We are allowed to change the view's width
+        // We are allowed to change the view's width, up to the parent's AT_MOST size and our
+        // own max width
         boolean resizeWidth = false;
 
-        // We are allowed to change the view's height
+        // We are allowed to change the view's height, up to the parent's AT_MOST size and our
+        // own max height
         boolean resizeHeight = false;
 
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -85,13 +95,16 @@
         } else {
             w = drawableWidth;
             h = drawableHeight;
-            // Clamping to 1 keeps desiredAspect below from dividing by zero.
+            // Clamping to 1 gives a drawable without an intrinsic height a height to measure
+            // with. It does not give it an aspect ratio: w / 1 would just be the width, so such
+            // a drawable is kept out of the aspect ratio path below.
             if (w <= 0) w = 1;
             if (h <= 0) h = 1;
 
             // We are supposed to adjust view bounds to match the aspect
-            // ratio of our drawable. See if that is possible.
-            if (adjustBounds) {
+            // ratio of our drawable. See if that is possible. A drawable without an intrinsic
+            // height has no ratio to match, so it is measured the normal way.
+            if (adjustBounds && drawableHeight > 0) {
                 // Only a dimension that the parent has not fixed with EXACTLY may be changed.
                 resizeWidth = widthSpecMode != MeasureSpec.EXACTLY;
                 resizeHeight = heightSpecMode != MeasureSpec.EXACTLY;
@@ -110,14 +123,20 @@
         if (resizeWidth || resizeHeight) {
             /* If we get here, it means we want to resize to match the
                 drawables aspect ratio, and we have the freedom to change at
-                least one dimension.
+                least one dimension. Each dimension starts at the drawable's
+                size and may move from there, but only within its limit.
             */
 
-            // Get the max possible width given our constraints
+            // Start from the drawable's width, capped by our constraints
             widthSize = resolveDimension(w + pleft + pright, maxWidthValue, widthMeasureSpec);
 
-            // Get the max possible height given our constraints
+            // Start from the drawable's height, capped by our constraints
             heightSize = resolveDimension(h + ptop + pbottom, maxHeightValue, heightMeasureSpec);
+
+            // The largest width and height that the parent and our own max sizes allow. A
+            // dimension resized to keep the aspect ratio may grow up to these, never past them.
+            int widthLimit = dimensionLimit(maxWidthValue, widthMeasureSpec);
+            int heightLimit = dimensionLimit(maxHeightValue, heightMeasureSpec);
 
             if (desiredAspect != 0.0f) {
                 // See what our actual aspect ratio is
@@ -134,11 +153,19 @@
                         int newWidth = (int)(desiredAspect * (heightSize - ptop - pbottom)) +
                                 pleft + pright;
 
-                        // Width can only shrink here. If the proportional width does not fit,
-                        // height is adjusted instead. Example: aspect 2, content height 100, no
-                        // padding gives 200. If widthSize is 150, the height becomes 75.
-                        if (newWidth <= widthSize) {
+                        // Width may shrink, or grow up to widthLimit. It only needs to grow
+                        // when the height is larger than the drawable asks for, which means the
+                        // parent fixed the height with EXACTLY. If the proportional width does
+                        // not fit, height is adjusted instead. Example: aspect 2, content height
+                        // 100, no padding gives 200. If widthLimit and widthSize are both 150,
+                        // the height becomes 75.
+                        if (newWidth <= widthLimit) {
                             widthSize = newWidth;
+                            done = true;
+                        } else if (!resizeHeight) {
+                            // The height is fixed, so the widest width allowed comes closest to
+                            // the aspect ratio.
+                            widthSize = widthLimit;
                             done = true;
                         }
                     }
@@ -148,9 +175,11 @@
                         int newHeight = (int)((widthSize - pleft - pright) / desiredAspect) +
                                 ptop + pbottom;
 
-                        // This height is set without being compared to heightSize or the max
-                        // height.
-                        heightSize = newHeight;
+                        // Height may also grow, so it is capped at heightLimit. The aspect ratio
+                        // is only lost to that cap when the width is fixed with EXACTLY. If the
+                        // width attempt above failed instead, the height is too small for the
+                        // width, and the proportional height is smaller than heightSize.
+                        heightSize = Math.min(newHeight, heightLimit);
                     }
                 }
             }
@@ -174,7 +203,9 @@
     }
 
     /**
-     * Caps the desired size by our own max and by the parent spec. EXACTLY ignores both.
+     * Caps the desired size by our own max and by the parent spec. EXACTLY ignores both. This is
+     * the starting size of a dimension; dimensionLimit gives how far it may grow to keep the
+     * drawable's aspect ratio.
      */
     private static int resolveDimension(int desired, int maxValue, int measureSpec) {
         int result;
@@ -205,6 +236,37 @@
         return result;
     }
     
+    /**
+     * The largest size a dimension may take when it is resized to keep the drawable's aspect
+     * ratio: our own max under UNSPECIFIED, the smaller of our max and the spec size under
+     * AT_MOST, and the spec size under EXACTLY.
+     */
+    private static int dimensionLimit(int maxValue, int measureSpec) {
+        int result;
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+        case MeasureSpec.UNSPECIFIED:
+            // Parent sets no bound, only our own max applies.
+            result = maxValue;
+            break;
+
+        case MeasureSpec.AT_MOST:
+            // Both the parent's bound and our own max apply.
+            result = Math.min(specSize, maxValue);
+            break;
+
+        case MeasureSpec.EXACTLY:
+            // No choice. Do what we are told.
+            result = specSize;
+            break;
+
+        default:
+            result = maxValue;
+        }
+
+        return result;
+    }
+
 	@Override
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
